The device information screen shows the device IMEI as text and as a QR code, but there is no way to copy it. Users who need to quote the number to support or type it into another app must copy it by hand, and a 15-digit number is easy to get wrong. Long-pressing the IMEI or its QR code should copy the number to the clipboard and confirm it with a short message.

The screen fills `imeitext` and the `qrcode` image from the device record. `initDate` does this when a record is cached, and `updatadeviceinfo` does it when one has to be fetched. Neither view has any touch handling, and `imeitext` is a plain TextView rather than an editable field. So the number can be read or scanned but not selected or copied. The only value that is meant to leave the screen is the IMEI, so that is what should be copyable.

I want a single long-press listener on both `imeitext` and `qrcode`, set once in `initView`, that reads the IMEI from `imeitext` at the moment of the press. I could capture `deviceinfoVO.getData().getImei()` instead, but `deviceinfoVO` is null or has null data until `initDate` reads a cached record or the fetch in `updatadeviceinfo` returns. That fetch also replaces the record after a device switch. Reading the label avoids both problems, because both drawing paths write the IMEI into `imeitext`, so the label always matches what the user sees. Making the TextView selectable through the layout would cover only the text and not the QR code, and it would add a selection handle the user does not need. The listener goes in its own method, `initCopyImei`, called between `inittile` and `initDate`. It only depends on the bound views, which exist once `setContentView` has run.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, so `android.content.ClipData` and `android.content.ClipboardManager` have to be imported. The confirmation uses `Toast.makeText(DeviceInfoActivity.this, ..., Toast.LENGTH_SHORT)` and Chinese text, matching the other messages in this activity.

The main edge case is a press before any IMEI has been drawn. That happens when nothing is cached and the fetch is still running or has failed, since its error callback does nothing. The label is then probably empty. In that case the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. A non-empty label is copied and the listener returns true, so no other long-press handling fires. No server call, stored value or existing click behaviour changes. The save, switch, check-in and unbind buttons are separate views and keep their listeners.

For example, with a cached record whose IMEI is "123456789012345", a long press on the IMEI text currently does nothing. With the new listener the clipboard holds "123456789012345" and "已复制设备号" is shown, and a long press on the QR code gives the same result. After a successful device switch, `updatadeviceinfo` redraws the label with the new IMEI, and the next long press copies the new number. On a fresh open with no cache and the fetch not yet returned, a long press still does nothing. A test should pin down that the clipboard receives exactly the label text after each of these redraws, and that an empty label leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.example.hehe.mymapdemo.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,7 +104,30 @@
 
     private void initView() {
         inittile();
+        initCopyImei();
         initDate();
+    }
+
+    /**
+     * Long-pressing the IMEI text or its QR code copies the IMEI currently shown to the clipboard;
+     * nothing happens while no IMEI has been drawn yet.
+     */
+    private void initCopyImei() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String imei = imeitext.getText().toString();
+                if (imei.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+                Toast.makeText(DeviceInfoActivity.this, "已复制设备号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        imeitext.setOnLongClickListener(copyListener);
+        qrcode.setOnLongClickListener(copyListener);
     }
 
     private void initDate() {
